The page-jump bar mishandles three kinds of input. Its field takes only four characters, so in a document of 10,000 pages or more the later pages cannot be typed. Pressing next with an empty field jumps to page 1, losing the reader's place. Pressing next on a page outside the document sends that number to the engine as typed. Every page should be reachable, an empty field should move nowhere, and an out-of-range page should get the usual warning and lead to the nearest real page. Shorter documents keep the four-character limit, and next still hides the keyboard.

The bar has one job: turn what is typed into a page number and send the reader there. At present that job is split between checkValue, which compares the field with the document, and clickNextButton, which performs the move. Each parses the text by itself, and only checkValue knows how many pages there are. The three faults in the task come from that split and from a length limit that never looks at the document.

The length limit is the plainest. initEditTextSetting installs a LengthFilter of 4, so 9999 is the largest number the field can hold. In a document of 12000 pages, someone typing 11500 ends up with 1150 in the field, because the fifth character is refused. Pressing next then asks for page 1150, a real page but the wrong one, and nothing tells the reader that a digit was dropped.

The empty field is a matter of the fallback. clickNextButton starts currentPageNumber at 1 and swallows the NumberFormatException, so an empty string reaches setMovePage as 1. A reader on page 80 who presses next without typing anything is sent to the start of the document. A default of 1 is harmless in checkValue, where it merely passes the comparison, but in the button it becomes an actual request to move.

The third gap is that clickNextButton makes no comparison with the page count before it calls setMovePage. With 12 pages and 40 in the field, the method passes 40 on, and a typed 0 goes through as 0. The base class may well call checkValue before the button handler, in which case the field is already corrected, but that still has to be checked. I would rather the move be right by itself than depend on the order of calls elsewhere.

For the button, the smallest sound arrangement is to let it call checkValue first and read the field only afterwards. checkValue already owns the warning and the rewriting of the field, so the text after it returns is either a page inside the document or no number at all. The field stays the single source of truth, and what the reader sees in it is what the engine is asked for.

The alternative is to clamp separately inside clickNextButton. That would put the bounds in two places, and it would either move silently while the field still says 40 or need its own copy of the warning. Calling checkValue avoids both. If the base class does check beforehand, the second check finds a number in range and does nothing, so no warning appears twice for the same entry.

Both methods also need to tell "no number" apart from "page 1", which the present default cannot do. I put the parsing into readPageNumber, which returns NO_PAGE_NUMBER when parseInt fails. I choose Integer.MIN_VALUE for that marker rather than 0 or -1, since a typed 0 must still be treated as a number below the first page and be corrected. checkValue returns at once on the marker, so an empty field is left as it is, the same outcome the fallback of 1 gives there now.

For the limit, the tempting fix is to raise 4 to some larger constant. That would let people type long meaningless numbers in a ten-page document and would only move the ceiling. Computing the limit once in initEditTextSetting is not good enough either: that method probably runs while the bar is being built, when the engine may not have finished counting pages. A limit taken then could stay too small for as long as the bar lives.

So the filter has to ask at the time of typing. PageNumberFilter works out how long the text would become, and while that is four characters or fewer it returns null, which accepts the input without touching the engine. Only a longer result makes it fetch the last page number, take its digit count with a floor of four, and hand the decision to a LengthFilter of that size. Delegating keeps the treatment of pasted text and replaced selections exactly that of the platform filter used today.

With 12 pages, the last page number has two digits, the floor of four applies, and typing 12345 still leaves 1234, as now. With 12000 pages the limit becomes five, so 11500 is accepted whole and next asks for page 11500. Typing 99999 there also fits, and checkValue then brings it back to 12000. That correction needs the wider limit as well, because setText passes through the field's filters and a limit of four would cut 12000 down to 1200.

The other two inputs change like this. With 12 pages and 40 in the field, clickNextButton today calls setMovePage with 40; afterwards the reader gets the warning, the field shows 12, and setMovePage receives 12. With an empty field it receives 1 today and is not called at all afterwards. An ordinary entry such as 7 gives 7 in both cases.

The page count now matters to the filter as well as to checkValue, so its reading moves into getLastPageNumber, keeping the rule that a count below 1 is treated as 1. One consequence deserves stating: if next is pressed before the engine has any count, a typed 5 is corrected to 1, where the button today would send 5. That is the answer checkValue already gives for the same state, and I prefer the two to agree.

PageNumberFilter is an inner class created inside initEditTextSetting, and the two values it and readPageNumber rely on are static constants. That is deliberate. If the base constructor is what calls initEditTextSetting, instance fields of this class would not yet be initialised, whereas constants are safe. The constructor and the overridden signatures stay as they are, which matters because the word, hwp, rtf, ole and image fragments all create this same bar and all gain the new behaviour. The class comment describes the separate parsing and the fallback to page 1, so it has to change too.

A test should fix the boundaries rather than the middle. For the field: 9999 pages still stops at four characters, 10000 pages accepts five, and a count that grows after the bar is built widens the limit without rebuilding it. For the button: empty text makes no setMovePage call, 0 gives 1, the last page goes through unchanged, and one past it gives the last page with a single warning. Hiding the keyboard should be asserted for the empty case too, because the posted runnable stays outside the new condition and runs on every press.

@@ -1,9 +1,9 @@
 /*
  * Page-jump bar for the word viewer: it styles a numeric text field, limits input to four
- * characters, clamps the typed page into 1..total pages, and on the next button asks the edit
- * engine to move to that page. checkValue and clickNextButton each parse the field on their own,
- * and each falls back to page 1 when the text is not a number. The page count is read from the
- * engine config each time a check runs.
+ * characters (more when the last page number is longer), clamps the typed page into 1..total
+ * pages, and on the next button asks the edit engine to move to that page. The next button runs
+ * checkValue before it moves, and a field that holds no number moves nowhere. The page count is
+ * read from the engine config each time it is needed.
  */
 package com.privenex.document.word;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 
 import com.privenex.document.baseframe.BaseMoveActionBar;
@@ -23,6 +24,11 @@
 
 @SuppressLint ("ValidFragment")
 public class WordMoveActionBar extends BaseMoveActionBar implements E.EV_MOVE_TYPE {
+	
+	// Characters the field accepts however few pages the document has.
+	private static final int MIN_PAGE_DIGITS = 4;
+	// Result of readPageNumber when the field holds no number; a typed 0 is still a number.
+	private static final int NO_PAGE_NUMBER = Integer.MIN_VALUE;
 	
 	public WordMoveActionBar(DocumentFragment baseFm) 
 	{
@@ -47,10 +53,10 @@
 	public void initEditTextSetting()
 	{
 		int orgType = mEditText.getInputType();	
-		// Numeric keyboard without suggestions; together with the four-character filter below, at
-		// most 9999 can be typed.
+		// Numeric keyboard without suggestions; the filter below lets through as many digits as
+		// the last page number needs.
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });	
+		mEditText.setFilters(new InputFilter[] { new PageNumberFilter() });
 		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	}
 
@@ -69,20 +75,13 @@
 	@Override
 	public void checkValue()
 	{
-		// Total page count from the engine; a count below 1 is treated as 1 so the upper clamp is
-		// never below the lower one.
-		int lastPageNumber = EvInterface.getInterface().IGetConfig().nTotalPages;
-		lastPageNumber = lastPageNumber < 1 ? 1:lastPageNumber;
-		int currentPageNumber=1;
-		try
+		int currentPageNumber = readPageNumber();
+		if( currentPageNumber == NO_PAGE_NUMBER )
 		{
-			// Empty or non-numeric text leaves currentPageNumber at 1, which passes both checks
-			// unchanged.
-			currentPageNumber = Integer.parseInt(mEditText.getText().toString());
+			// Empty or non-numeric text is left as it is.
+			return;
 		}
-		catch( NumberFormatException e )
-		{
-		}
+		int lastPageNumber = getLastPageNumber();
 		
 		if( currentPageNumber < 1 )
 		{
@@ -112,6 +111,26 @@
 		return (R.string.dm_view_word_move_hint);
 	}
 	
+	private int getLastPageNumber()
+	{
+		// Total page count from the engine; a count below 1 is treated as 1 so the upper clamp is
+		// never below the lower one.
+		int lastPageNumber = EvInterface.getInterface().IGetConfig().nTotalPages;
+		return lastPageNumber < 1 ? 1:lastPageNumber;
+	}
+	
+	private int readPageNumber()
+	{
+		try
+		{
+			return Integer.parseInt(mEditText.getText().toString());
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_PAGE_NUMBER;
+		}
+	}
+	
 	@Override
 	public int getNextButtonDescriptionStringId()
 	{
@@ -121,16 +140,14 @@
 	@Override
 	public void clickNextButton()
 	{
-		int currentPageNumber=1;
-		try
+		// checkValue warns about a page outside the document and rewrites the field to the nearest
+		// one, so the field is read only afterwards.
+		checkValue();
+		int currentPageNumber = readPageNumber();
+		if( currentPageNumber != NO_PAGE_NUMBER )
 		{
-            currentPageNumber = Integer.parseInt(mEditText.getText().toString());
+			EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, currentPageNumber);
 		}
-		catch( NumberFormatException e )
-		{
-		}
-		
-		EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, currentPageNumber);
 		
 		mEditText.post(new Runnable() 
 		{		
@@ -142,4 +159,23 @@
 		});
 	}
 	
+	/*
+	 * Length limit that follows the page count. The count is read while typing, not when the bar is
+	 * set up, because it can still grow after that.
+	 */
+	private class PageNumberFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			int newLength = dest.length() - (dend - dstart) + (end - start);
+			if( newLength <= MIN_PAGE_DIGITS )
+			{
+				return null;
+			}
+			int maxDigits = Math.max( MIN_PAGE_DIGITS, String.valueOf( getLastPageNumber() ).length() );
+			return new InputFilter.LengthFilter( maxDigits ).filter( source, start, end, dest, dstart, dend );
+		}
+	}
+	
 }
